The shared filter page always opens on the server's current city. A user who switches to another city, picks a school and later comes back has to find that city again, and the calling screen is never told which city the pick came from. Callers should be able to pass in a city to open on, and every delivered choice should say which city was being browsed, so a caller can reopen on it. The head-school button should do the same. Callers that pass no city must keep today's behaviour.

Right now the page learns only three things from the caller: the filter tag, the current school id and the current school name. Once the organization data arrives, showOrgData always sets cityCode from orgData.getCurrentCityCode() and the city label from orgData.getCurrentCityName(). After that the user can change city through the city list (request 100). The chosen code and name live only in this activity. The code sits in cityCode and the name only in a local inside onActivityResult.

The consequence shows up on the way out. A tag click or the head-school button hands back the school id and name, as a broadcast for "course" or as a RESULT_OK intent for "staff", "changeMg" and "studentMg", and the page finishes. Nothing in that delivery carries the city. The calling screen therefore cannot remember where the user was. The next time it opens this page, the page cannot honour a city anyway, because initData ignores any city extra. For a school picked outside the server's current city, reopening the filter always lands on the wrong city's tags.

The fix has two halves. Callers need an input: optional "currentCityCode" and "currentCityName" extras read in initData. Every delivery needs an output: the city currently displayed, sent back under those same two keys. I use the same names in both directions so a caller can copy the extras from a result straight into the next launch intent. I deliberately do not reuse "cityCode" and "cityName". Those are the keys the city list answers with in onActivityResult, and mixing the two protocols inside this class would confuse readers.

To deliver the city I need its name as well as its code. So I promote the name to a field, cityName, next to cityCode. showOrgData sets it together with the code. onActivityResult assigns the field instead of declaring a local, and still updates tv_current_city. From then on, cityCode and cityName always describe the tags currently shown.

A caller's city must not be trusted blindly. The school lists are keyed by city code in orgData.getCityOrg(). A stale code, for example one from a city the account no longer has schools in, would give an empty page with a label that means nothing. So showOrgData honours the requested city only when both the code and the name are non-empty and the map is non-null and contains that code. Otherwise it falls back to the server's current city exactly as today. Requiring the name as well avoids showing a code-only label. orgData.getCities() could look the name up, but its element type is not something I want to depend on here, and the caller already had the name when it received it from this page.

The delivery logic is currently written out twice. One copy is in the tag click listener and one is in the tv_common_text case. They are branch-for-branch the same apart from where the id and name come from. Adding two city extras to each of the four branches in both places would mean eight more scattered putExtra pairs. Instead I pull the chain into one private method that takes the id and name, delivers according to filterTag, and attaches the city extras. The tag click passes itemOrg.getId() and itemOrg.getOrgName(). The head-school button passes the values read from "currentOrgId" and "currentOrgName". The extras that exist today stay the same: "filtrateId" and "currentSchoolName" on the broadcast with the same action string; "currentSchoolName" and "currentSchoolId" on the result; "type" = "filter" only for "staff". An unknown filterTag still delivers nothing, and both call sites still call finish() afterwards.

Inside that method I fold the three result-setting tags into one branch with an inner check for "staff". Their bodies differ only by the "type" extra, so one branch keeps the method short and makes the difference obvious. The "course" branch stays separate because it broadcasts instead of setting a result.

Here is an example. Say the server's current city is "110100". The caller passes currentCityCode "310100" and currentCityName "上海", and getCityOrg() has a list under "310100". Today the extras are ignored: the page opens on "110100", and a tag click returns only the school. With the new lines the page opens on "310100" with the label "上海" and shows that city's schools. A tag click then returns the school plus currentCityCode "310100" and currentCityName "上海". If the caller instead passes "999999", which is not a key, the page opens on "110100" as before.

There is a second case, where the user opens the page with no city extras and switches to another city through the list. Today onActivityResult updates cityCode and the label, but a pick from that city leaves no trace of the city. With the new lines the same flow delivers the switched city's code and the name the list returned, because onActivityResult now writes the cityName field.

The head-school button can be pressed before any code-200 reply arrives. In that case cityCode and cityName are still null, and the delivery carries null for both city extras. That is harmless: a caller that feeds null back in hits the isEmpty check and falls back to the server's city. If the user has browsed a city, the head-school delivery reports that city. Reopening on the city the user last looked at seems the useful behaviour, even though the head school itself is not tied to it.

The callers known to launch this page, ChangeMgActivity and MgStaffActivity, build a plain intent. As far as I know they pass no city extras, so for them the page opens exactly as it does now. Their results gain two extras they will most likely ignore until they choose to use them. The broadcast receiver for "course" is in the same position. No stored data or server request changes. The organization request and its parsing are untouched.

Several comments become stale and need rewording. The class header says initData reads only three extras and that showOrgData seeds cityCode. The cityCode field comment says it starts from the server's current city. The comment in the tag listener spells out the delivery rules that now live on the new method. I update all of these and document the delivery keys once, on the method.

A test should cover these points. A requested city that is present in getCityOrg() wins over getCurrentCityCode(). A requested city that is absent, or has an empty name, falls back. Each of "course", "staff", "changeMg" and "studentMg" still produces exactly today's extras plus the two city keys, with "type" only on "staff". An unknown tag still sets no result and sends no broadcast. After a RESULT_OK from request 100, the next delivery reports the new city name rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows the schools of one city as selectable tags and hands the picked school, or the head
- * school, back to whichever screen opened it. initData reads the caller's "tag", "currentId" and
- * "currentName" extras and starts loadOrgData. A code-200 reply sets orgData, and showOrgData
- * fills the header, seeds cityCode and calls refreshSchoolTags to build the tags. Picking a city
- * in OrganizationCityListActivity (request 100) replaces cityCode and rebuilds the tags from the
- * same orgData. filterTag decides delivery: "course" sends a broadcast, "staff", "changeMg" and
- * "studentMg" set a RESULT_OK Intent, any other value delivers nothing, and the page then
- * finishes.
+ * school, back to whichever screen opened it. initData reads the caller's "tag", "currentId",
+ * "currentName" and optional "currentCityCode" and "currentCityName" extras and starts
+ * loadOrgData. A code-200 reply sets orgData, and showOrgData fills the header, seeds cityCode
+ * from the caller's city when orgData lists it (else from the server's current city) and calls
+ * refreshSchoolTags to build the tags. Picking a city in OrganizationCityListActivity
+ * (request 100) replaces cityCode and rebuilds the tags from the same orgData. filterTag decides
+ * delivery: "course" sends a broadcast, "staff", "changeMg" and "studentMg" set a RESULT_OK
+ * Intent, any other value delivers nothing, and the page then finishes. Every delivery also
+ * carries the browsed city as "currentCityCode" and "currentCityName".
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -70,11 +72,22 @@
      */
     private OrganizationCommonData.Data orgData;
     /**
-     * The city whose schools are shown, first the server's current city and then whatever code the
-     * city list returns. It is both the key into getCityOrg() and the value each school's
-     * parentCityCode must equal.
+     * The city whose schools are shown, first the caller's requested city or the server's current
+     * city and then whatever code the city list returns. It is both the key into getCityOrg() and
+     * the value each school's parentCityCode must equal.
      */
     private String cityCode;
+    /**
+     * Name of the city whose schools are shown, kept alongside cityCode so every delivery can tell
+     * the caller which city was being browsed.
+     */
+    private String cityName;
+    /**
+     * City the caller asks to open on, read from the "currentCityCode" and "currentCityName"
+     * extras; null when the caller passes none, and used only if orgData lists schools for it.
+     */
+    private String requestedCityCode;
+    private String requestedCityName;
 
     /**
      * Caller's school id; the school with this id is marked selected and drawn highlighted.
@@ -104,6 +117,8 @@
         filterTag = intent.getStringExtra("tag");
         currentSchoolId = intent.getStringExtra("currentId");
         currentSchoolName = intent.getStringExtra("currentName");
+        requestedCityCode = intent.getStringExtra("currentCityCode");
+        requestedCityName = intent.getStringExtra("currentCityName");
 
         iv_common_back.setOnClickListener(this);
         rl_current_city.setOnClickListener(this);
@@ -141,8 +156,18 @@
 
     private void showOrgData() {
         tv_current_school.setText(currentSchoolName);
-        tv_current_city.setText(orgData.getCurrentCityName());
-        cityCode = orgData.getCurrentCityCode();
+        // A city asked for by the caller wins over the server's current city, but only when both
+        // its code and name were passed and orgData has a school list under that code.
+        Map<String, List<OrganizationCommonData.SubOrganization>> cityOrg = orgData.getCityOrg();
+        if(!TextUtils.isEmpty(requestedCityCode) && !TextUtils.isEmpty(requestedCityName)
+                && cityOrg != null && cityOrg.containsKey(requestedCityCode)) {
+            cityCode = requestedCityCode;
+            cityName = requestedCityName;
+        } else {
+            cityCode = orgData.getCurrentCityCode();
+            cityName = orgData.getCurrentCityName();
+        }
+        tv_current_city.setText(cityName);
 
         refreshSchoolTags();
     }
@@ -220,32 +245,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes visibleOrgs, the list the current adapter was built from.
                 OrganizationCommonData.SubOrganization itemOrg = visibleOrgs.get(position);
-                // "course" broadcasts the school as "filtrateId" and "currentSchoolName"; the
-                // other three tags set a RESULT_OK Intent with "currentSchoolId" and
-                // "currentSchoolName", and "staff" also adds "type" = "filter".
-                if(TextUtils.equals(filterTag, "course")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.valrevo.edugroup.mgcoursefiltrateactivity");
-                    intent.putExtra("filtrateId", itemOrg.getId());
-                    intent.putExtra("currentSchoolName", itemOrg.getOrgName());
-                    sendBroadcast(intent);
-                } else if(TextUtils.equals(filterTag, "staff")){
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", itemOrg.getOrgName());
-                    intent.putExtra("currentSchoolId", itemOrg.getId());
-                    intent.putExtra("type", "filter");
-                    setResult(RESULT_OK, intent);
-                } else if(TextUtils.equals(filterTag, "changeMg")){
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", itemOrg.getOrgName());
-                    intent.putExtra("currentSchoolId", itemOrg.getId());
-                    setResult(RESULT_OK, intent);
-                } else if(TextUtils.equals(filterTag, "studentMg")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", itemOrg.getOrgName());
-                    intent.putExtra("currentSchoolId", itemOrg.getId());
-                    setResult(RESULT_OK, intent);
-                }
+                // deliverSelection hands the school and the browsed city back as filterTag asks.
+                deliverSelection(itemOrg.getId(), itemOrg.getOrgName());
 
                 // The page closes after every tag click, even when filterTag matched no branch and
                 // nothing was delivered.
@@ -253,6 +254,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a school back the way filterTag asks: "course" broadcasts it as "filtrateId" and
+     * "currentSchoolName"; "staff", "changeMg" and "studentMg" set a RESULT_OK Intent with
+     * "currentSchoolId" and "currentSchoolName", and "staff" also adds "type" = "filter". Every
+     * delivery also carries the city being browsed as "currentCityCode" and "currentCityName"
+     * (null before a code-200 reply), so the caller can pass them back in to reopen on that city.
+     * Any other filterTag delivers nothing.
+     */
+    private void deliverSelection(String id, String name) {
+        if(TextUtils.equals(filterTag, "course")) {
+            Intent intent = new Intent();
+            intent.setAction("com.valrevo.edugroup.mgcoursefiltrateactivity");
+            intent.putExtra("filtrateId", id);
+            intent.putExtra("currentSchoolName", name);
+            intent.putExtra("currentCityCode", cityCode);
+            intent.putExtra("currentCityName", cityName);
+            sendBroadcast(intent);
+        } else if(TextUtils.equals(filterTag, "staff") || TextUtils.equals(filterTag, "changeMg")
+                || TextUtils.equals(filterTag, "studentMg")) {
+            Intent intent = new Intent();
+            intent.putExtra("currentSchoolName", name);
+            intent.putExtra("currentSchoolId", id);
+            if(TextUtils.equals(filterTag, "staff")) {
+                intent.putExtra("type", "filter");
+            }
+            intent.putExtra("currentCityCode", cityCode);
+            intent.putExtra("currentCityName", cityName);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -277,29 +309,7 @@
                 // same way a tag click would deliver them for each filterTag.
                 String id = SharedPrefsUtil.getString(this, "currentOrgId", null);
                 String name = SharedPrefsUtil.getString(this, "currentOrgName", null);
-                if(TextUtils.equals(filterTag, "studentMg")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", name);
-                    intent.putExtra("currentSchoolId", id);
-                    setResult(RESULT_OK, intent);
-                } else if(TextUtils.equals(filterTag, "course")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.valrevo.edugroup.mgcoursefiltrateactivity");
-                    intent.putExtra("filtrateId", id);
-                    intent.putExtra("currentSchoolName", name);
-                    sendBroadcast(intent);
-                } else if(TextUtils.equals(filterTag, "staff")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", name);
-                    intent.putExtra("currentSchoolId", id);
-                    intent.putExtra("type", "filter");
-                    setResult(RESULT_OK, intent);
-                } else if(TextUtils.equals(filterTag, "changeMg")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentSchoolName", name);
-                    intent.putExtra("currentSchoolId", id);
-                    setResult(RESULT_OK, intent);
-                }
+                deliverSelection(id, name);
                 finish();
                 break;
         }
@@ -314,7 +324,8 @@
             switch (requestCode) {
                 case 100:
                     cityCode = data.getStringExtra("cityCode");
-                    String cityName = data.getStringExtra("cityName");
+                    // Kept in the field so later deliveries report the newly chosen city.
+                    cityName = data.getStringExtra("cityName");
                     tv_current_city.setText(cityName);
 
                     refreshSchoolTags();
